If the banner's single ad request fails, because the device is offline at startup or no ad is available, the banner stays empty for the life of the activity. Every later enabling call only shows or hides the empty view, and nothing ever asks for an ad again. Apps need a way to allow a limited number of further requests after a failure, so a banner can recover once the network comes back. Today's behaviour must stay the default: one request per instance unless the app opts in through `setMaxLoadAttempts`.

Today `setBannerEnabled(true)` requests an ad only while `bannerLoaded` is false. It sets that flag right after posting the `LoadTask`, and nothing ever clears it. The field comment and the listener comment both admit the consequence: a failed load leaves `bannerLoaded` true, so no second request is ever made. `LoggingAdListener.onAdFailedToLoad` only logs the error code and the adapter name. A transient failure, such as no connectivity at launch, therefore costs the banner for the whole session.

The obvious lever the code offers is to clear `bannerLoaded` in `onAdFailedToLoad`. I don't want that. `resumeBanner` uses `bannerLoaded` to decide whether to reapply the shared `visibilityTask`, which also resumes the view. If a failure reset the flag, a pause/resume cycle after a failed load would silently stop resuming the view. Clearing it would also remove any bound on retries, so a device with no fill could issue a request on every enabling call. So I leave `bannerLoaded` with its current meaning, "a request has been made at least once", and track the retry state separately.

I add three fields. `loadAttempts` counts the requests `setBannerEnabled` has made. `maxLoadAttempts` defaults to 1. `lastLoadFailed` is set by the listener. The enabling condition becomes `load && (!bannerLoaded || canRetryLoad())`. `canRetryLoad` is true only when the last request is known to have failed and the count is still below the limit. Just before posting the request, `setBannerEnabled` clears `lastLoadFailed` and increments `loadAttempts`. The listener sets `lastLoadFailed` in `onAdFailedToLoad` and clears it in `onAdLoaded`.

Threading needs some care. The listener callbacks run on the UI thread, while `setBannerEnabled` is called from the game side. It is not synchronized; only `setBannerVisible` is. So I make `lastLoadFailed` volatile so the game thread sees a failure written by the UI thread. `maxLoadAttempts` is also volatile because the app may set it from either thread. `loadAttempts` is read and written only inside `setBannerEnabled`, on the caller's thread, so it stays a plain int, and I say so in its comment.

The timing edge case matters. If the game calls `setBannerEnabled(true)` again while the first request is still in flight, `lastLoadFailed` is still false, so `canRetryLoad` returns false. No second concurrent request is posted. A retry can only follow a failure that has actually been reported. Clearing the flag before `loadAd` means a stale failure from an older request cannot trigger two retries in a row either.

The option itself is a public `setMaxLoadAttempts(int)`, rather than a new constructor argument. `AdBannerView` extends this class and builds it through the existing two-argument constructor. It overrides `createVisibilityTask`, and that override stays untouched. A setter leaves that subclass and every existing construction site compiling and behaving as before. Values below 1 make no sense, because the first request must always be allowed. The setter rejects them with an `IllegalArgumentException` that includes the offending value, instead of clamping silently.

Take the default, `maxLoadAttempts` of 1. The first `setBannerEnabled(true)` sees `bannerLoaded` false, makes attempt 1, and shows the view. If that request fails, `lastLoadFailed` becomes true. A later `setBannerEnabled(true)` finds `bannerLoaded` true, and `canRetryLoad` checks `1 < 1`, which is false. The call only reposts the visibility task, exactly as today. So callers who never touch the new setter see no difference.

Now take a limit of 3. The first `setBannerEnabled(true)` makes attempt 1, which fails. `setBannerEnabled(false)` hides the view and makes no request, because `load` is false. The next `setBannerEnabled(true)` sees `lastLoadFailed` true and `1 < 3`, so it clears the flag, makes attempt 2, and shows the view. If that request also fails, a third request is possible. After that, the check `3 < 3` ends the retries. If attempt 2 succeeds, `onAdLoaded` keeps the flag false and no further requests follow.

Several comments become false and need mending. The file header says only the first enabling call requests an ad. The class Javadoc lists what the AudioController calls do. The `bannerLoaded` comment says each instance requests at most one ad. The example comment in `setBannerEnabled` says that enabling again never makes a new request. The listener comment says a failed load means no further request. Each gets a clause about the failed-load retry, and the class Javadoc mentions the new setter.

A test should pin down four things. With the default limit, a reported failure followed by another `setBannerEnabled(true)` posts no second `LoadTask`. With a higher limit, the same sequence posts exactly one more request, and stops once the limit is reached. A second enable before any failure is reported posts nothing. `resumeBanner` still reapplies visibility after a failed load, because `bannerLoaded` stays true. `setMaxLoadAttempts(0)` should throw.

@@ -3,7 +3,7 @@
  * size and adds it to a layout, and the AudioController calls change it from then on. Each load,
  * pause and visibility change is posted to the UI thread with runOnUiThread as a small Runnable.
  * bannerLoaded means only the first enabling call requests an ad, and later calls just show or
- * hide the existing view.
+ * hide the existing view, unless that request failed and setMaxLoadAttempts allows another one.
  */
 package com.peltelin.gdx.skelapp.ads;
 
@@ -20,7 +20,8 @@
 
 /**
  * The AudioController calls drive the banner: setBannerEnabled loads and shows it, setBannerVisible
- * toggles visibility, pauseBanner pauses it.
+ * toggles visibility, pauseBanner pauses it. setMaxLoadAttempts lets setBannerEnabled request a
+ * new ad after a failed load.
  */
 public class BannerAd implements AudioController {
     private static final String TAG = BannerAd.class.getSimpleName();
@@ -28,10 +29,19 @@
     private final VisibilityTask visibilityTask;
     private final AdView adView;
     /**
-     * Set when a load is requested, not when an ad arrives, and never cleared, so each instance
-     * requests at most one ad.
+     * Set when a load is requested, not when an ad arrives, and never cleared. Together with
+     * maxLoadAttempts it limits how many ads an instance requests.
      */
     private boolean bannerLoaded;
+    /** Ad requests made so far by setBannerEnabled. Only touched on the calling thread. */
+    private int loadAttempts;
+    /** Total requests allowed; the default of 1 requests at most one ad per instance. */
+    private volatile int maxLoadAttempts = 1;
+    /**
+     * Set on the UI thread when the last request failed, cleared when an ad loads or a new
+     * request is made.
+     */
+    private volatile boolean lastLoadFailed;
 
     public BannerAd(Activity activity, String bannerId) {
         this.activity = activity;
@@ -79,12 +89,31 @@
     public void setBannerEnabled(boolean load) {
         Gdx.app.debug(TAG, "load: " + load);
         // Example: setBannerEnabled(true) the first time loads and shows the banner,
-        // setBannerEnabled(false) only hides it, and true again shows it without a new request.
-        if (load && !bannerLoaded) {
+        // setBannerEnabled(false) only hides it, and true again shows it without a new request,
+        // unless the last request failed and maxLoadAttempts allows a retry.
+        if (load && (!bannerLoaded || canRetryLoad())) {
+            lastLoadFailed = false;
+            loadAttempts++;
             loadAd();
             bannerLoaded = true;
         }
         setBannerVisible(load);
+    }
+
+    /**
+     * Sets how many ad requests setBannerEnabled may make in total. With more than one, an
+     * enabling call after a failed load requests a new ad instead of showing the empty view.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    private boolean canRetryLoad() {
+        return lastLoadFailed && loadAttempts < maxLoadAttempts;
     }
 
     @Override
@@ -134,18 +163,20 @@
     }
 
     /**
-     * Only logs the result, and a failed load leaves bannerLoaded true, so setBannerEnabled will
-     * not request again.
+     * Logs the result and records whether the last request failed. A failed load leaves
+     * bannerLoaded true, so setBannerEnabled only requests again while maxLoadAttempts allows.
      */
     private class LoggingAdListener extends AdListener {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            lastLoadFailed = true;
             Gdx.app.debug(TAG, "banner failed to load: " + errorCode);
             Gdx.app.debug(TAG, "adapter: " + adView.getMediationAdapterClassName());
         }
 
         @Override
         public void onAdLoaded() {
+            lastLoadFailed = false;
             Gdx.app.debug(TAG, "banner loaded");
             Gdx.app.debug(TAG, "adapter: " + adView.getMediationAdapterClassName());
         }
